When a peer-based test times out, the failure says only "no 'connected' from the peer" or "no 'client: hi' on the form". It never shows what the peer actually printed or what the form held. If the peer process dies at startup, for example from a bad classpath or an exception, the test still waits the full 30 seconds before failing, and the cause stays hidden in a temp file that is deleted on exit. Failures should fail fast when the peer is gone and should carry the peer's output or the form's text, so they can be diagnosed from the report alone.

Everything in this helper that waits goes through the static `await`. It polls a `Check` every 100 ms. When the 30000 ms deadline passes, it calls `fail("no " + what)`. The message names the thing that did not happen and nothing else. For waits on this phone alone, such as the form appearing at startup or the end of an event, that is enough. For waits that involve the peer process, or the text the peer's messages leave on the form, it is not.

The peer's stdout and stderr go to `peerLog`, a temp file marked `deleteOnExit`. After a failed run, the only record of what the peer did is gone. The report holds a bare "no 'started with name=' from the peer". Nothing tells whether the peer never launched, threw an exception, or simply printed something slightly different.

There is a second problem. `peerSays` keeps polling `read()` even after the peer process has exited. If `Peer` dies at once, for instance with a stack trace and a non-zero exit code, nothing it prints later can ever contain `s`. The test still burns the whole 30 seconds, and a suite with several such tests multiplies that.

I want each failed wait to be able to say more than "no X", with the extra text supplied by the caller. Only the caller knows what is relevant. For peer waits that is the log. For `shows` it is the current text of the form. So I add a small functional interface beside `Check`, a `Detail` whose `text()` may throw like `done()` does. I add a three-argument `await(what, c, d)` that appends `d.text()` to the failure message. The existing two-argument `await` delegates with an empty detail. That keeps `await("two clients", ...)`, `await("DevList", ...)` and every other current call compiling and failing with exactly today's message.

I considered passing the `Phone` instance into `await` and letting it check the peer itself. That would tie the generic poller to one kind of wait. It would also apply an early exit to waits where a dead peer is not fatal. A peer started as a client with a count probably exits on its own once it has connected. Later waits on this phone's form must not abort because of that. A detail supplier keeps `await` ignorant of processes.

The early exit therefore lives only in `peerSays`, where "the peer has exited" really does mean "it will never print more". The check samples `peer.isAlive()` first, then reads the log. If the log contains `s`, it returns true. Only if the peer was already dead before that read, and the text is still missing, does it call `fail`. The order matters. A peer that prints `connected` and exits in the same instant must not be reported as a failure. Checking liveness before reading guarantees that everything the dead process wrote is in the file I then read.

`fail` throws an `AssertionError`, not a `RuntimeException`, so it passes straight through the catch in `await` that swallows runtime exceptions from a form being rebuilt. The message says the peer exited with `peer.exitValue()` before it said `s`, followed by the log.

The log text comes from a new `peerOutput()` next to `read()`. It returns "; the peer's log:" and the file contents, or an empty string when no peer was ever started, so it is safe as a detail anywhere. `peerSays` passes it as the timeout detail. `connectToPeer` does the same for its "a connection" wait. That wait polls `midlet.client.dataManager`, but when it fails, the likely culprit is the serving peer, so its log is the useful context. I deliberately do not add the early exit there: the peer might exit just after the connection is made but before `dataManager` is assigned.

`shows` currently builds the form's text inside its lambda. I lift that loop into a static `formText()` so the same text can serve as the check and as the detail: "; the form shows:" followed by what is there. The form may be mid-rebuild at the moment the deadline hits, and then `formText()` can throw a `ClassCastException` or an index error. So `await` catches a `RuntimeException` from `d.text()` and falls back to an empty detail rather than masking the real failure with an unrelated exception.

Take an example. A test calls `peerSays("connected")`, and the peer dies at once, printing a stack trace and exiting with status 1. Today the test sleeps for 30 s and fails with "no 'connected' from the peer". With the new lines, the next poll after the exit sees `isAlive()` false and a log without "connected". Within roughly 100 ms it fails with "the peer exited with 1 before it said 'connected'; the peer's log:" followed by the stack trace.

A second example: `shows("client: hi\n")` when the form actually reads "server: hi\n". Today the failure is "no 'client: hi\n' on the form". Afterwards the same message continues with "; the form shows:" and "server: hi", which points straight at the mix-up.

Successful paths are untouched. `peerSays` still returns the rest of the line after `s`. The `shows` check compares the same concatenation of `StringItem` texts. The poll interval and the deadline stay at 100 ms and 30000 ms. The callers keep their signatures: `peerSays(String)`, `shows(String)`, `connectToPeer()` and the two-argument `await`.

A test of the helper itself should pin down two things. First, a peer started with arguments it cannot handle makes `peerSays` fail well under the 30 s deadline, with the exit code and log in the message. Second, a peer that prints the awaited text and then exits immediately still passes.

@@ -37,6 +37,11 @@
 		boolean done() throws Exception;
 	}
 
+	/** What a failed wait adds to its message. */
+	interface Detail {
+		String text() throws Exception;
+	}
+
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		ServerSocket s = new ServerSocket(0);
@@ -57,13 +62,26 @@
 	}
 
 	static void await(String what, Check c) throws Exception {
+		await(what, c, () -> "");
+	}
+
+	/** Waits for c as await(what, c) does, and ends a failure's message with what d says then. */
+	static void await(String what, Check c, Detail d) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
 			try {
 				if (c.done()) return;
 			} catch (RuntimeException e) {
 				// the form is being rebuilt by a receive thread
 			}
-			if (System.currentTimeMillis() > end) fail("no " + what);
+			if (System.currentTimeMillis() > end) {
+				String more;
+				try {
+					more = d.text();
+				} catch (RuntimeException e) {
+					more = "";
+				}
+				fail("no " + what + more);
+			}
 		}
 	}
 
@@ -78,9 +96,17 @@
 		toPeer = new PrintStream(peer.getOutputStream(), true);
 	}
 
-	/** Waits for the peer to print s and gives the rest of that line. */
+	/**
+	 * Waits for the peer to print s and gives the rest of that line. Fails at once, with the peer's
+	 * log, if the peer has exited without printing s.
+	 */
 	String peerSays(String s) throws Exception {
-		await("'" + s + "' from the peer", () -> read().contains(s));
+		await("'" + s + "' from the peer", () -> {
+			boolean exited = !peer.isAlive();
+			if (read().contains(s)) return true;
+			if (exited) fail("the peer exited with " + peer.exitValue() + " before it said '" + s + "'" + peerOutput());
+			return false;
+		}, this::peerOutput);
 		String out = read();
 		return out.substring(out.indexOf(s) + s.length(), out.indexOf('\n', out.indexOf(s)));
 	}
@@ -89,13 +115,18 @@
 		return new String(Files.readAllBytes(peerLog.toPath()));
 	}
 
+	/** The peer's log so far, to end a failure's message with. */
+	String peerOutput() throws Exception {
+		return peerLog == null ? "" : "; the peer's log:\n" + read();
+	}
+
 	/** A peer serves; this phone picks Client, then Ok on DevList, as its user does. */
 	void connectToPeer() throws Exception {
 		startPeer("server");
 		peerSays("started with name=");
 		press(midlet.cClient, midlet.form);
 		press(midlet.cOk, midlet.list);
-		await("a connection", () -> midlet.client.dataManager != null);
+		await("a connection", () -> midlet.client.dataManager != null, this::peerOutput);
 	}
 
 	/** This phone picks Server; a peer connects n times. */
@@ -106,11 +137,14 @@
 	}
 
 	static void shows(String s) throws Exception {
-		await("'" + s + "' on the form", () -> {
-			StringBuffer b = new StringBuffer();
-			for (int i = 0; i < midlet.form.size(); i++) b.append(((StringItem) midlet.form.get(i)).getText());
-			return b.toString().contains(s);
-		});
+		await("'" + s + "' on the form", () -> formText().contains(s), () -> "; the form shows:\n" + formText());
+	}
+
+	/** The texts of the form's items, one after another. */
+	static String formText() {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < midlet.form.size(); i++) b.append(((StringItem) midlet.form.get(i)).getText());
+		return b.toString();
 	}
 
 	/** Runs r on MicroEmulator's event thread, as a key press does, and waits for it to end. */
